The work order detail screen loads its data once, in initViews, and never again. When the customer opens the payment screen or the evaluation screen from here and then comes back, the status, button text, amounts and deposit arrow still show the old state, even though the order has usually moved on. Only leaving and reopening the screen fixes this.

When the user returns from paying or evaluating, the details should be fetched again quietly. The refreshed screen must look exactly like a fresh load: no doubled dividers, no leftover buttons or arrows from the previous status, and no hidden sections that should now be shown.

Right now getData runs exactly once, from initViews. The only other caller is the linear_empty click handler, and it only reacts while the empty overlay shows the failure text. After a successful load the overlay is gone, so nothing ever asks the server again. The btn_order_paid handler sends the user to PaidEndOfPaymentActivity2 for an order in inSettlement and to EvaluateActivity2 for a completed one. Both screens exist to change the order's status. When the user presses back, this screen is still showing the status it had before.

Some flows probably close this screen anyway. Any CommonEvent finishes it, and a payment success may well post one. That still has to be checked, and it does not cover every return path. For example, the user may open the payment screen and back out halfway. The evaluation screen may also finish without posting anything. A reload on return covers all of these cases.

My first idea was to call getData from onResume. That would also fire on the very first resume, right after initViews has started a request, so two requests would race. It would also fire after every phone call made from the header icon. I will key the reload to the cases that need it instead. A boolean refreshOnReturn is set just before startActivity in the inSettlement and completed branches of the paid button. An onRestart override checks it. onRestart only runs when the activity comes back from being stopped, never on first creation, so the initial load stays the only request at start-up.

The reload also needs a guard against overlapping requests. The existing guard is the tvEmptyContent text compared against toastContent. That text is never reset after a successful load, so it still reads "数据加载中..." while the overlay is hidden. It cannot tell an idle screen from a busy one. I add an isLoading field. getData sets it before building the request; onNext clears it first thing, and onError clears it right after calling super.onError. onNext clears it before setTextData, so an exception during rendering cannot leave it stuck. onRestart only reloads when isLoading is false and workOrderDetailsModel is non-null. Before the first successful load, the empty overlay and its retry tap stay in charge, exactly as today.

The harder part is setTextData itself. It was written to run once on a freshly inflated layout, and calling it twice shows three problems.

First, each item section calls addItemDecoration on its RecyclerView every time it is filled. A second render would stack a second RecycleViewDivider and double the divider spacing. The layout manager and the decoration do not depend on the data. So I move all three setLayoutManager and addItemDecoration calls into initViews, where they run once. Inside setTextData only the adapter construction, setAdapter, the subtotal text and the item listener remain.

Second, sections are only ever hidden. When a list is null or empty, linearGoods, linearService or linearCustom is set to GONE, and nothing sets it back. Each filled branch now starts by setting its container to VISIBLE. On a first render this matches the inflated state, so nothing changes visibly. On a reload, a section that was empty before and has items now will reappear.

Third, the status branches only reveal or hide specific views. imgDeposit is made VISIBLE in several branches and never hidden. btnOrderPaid, relatOrderCoupon and relatBottom are hidden in some branches and never shown again. At the top of setTextData, after the store name, I put these four back into their starting state: imgDeposit GONE, the other three VISIBLE.

The starting state comes from the layout, and I infer it from how the code treats each view. imgDeposit is probably GONE when inflated. Otherwise the visibility test in the relat_order_deposit handler would be pointless, and no branch would ever need to reveal it. The other three are probably VISIBLE when inflated, because the code only ever hides them. If that reading of the layout holds, the reset changes nothing on a first render.

The inSettlement-to-completed case shows why the reset matters. Take an order in inSettlement with storeBookingNumber "B1" and a deposit detail whose payedDepositAmount is "50". Today imgDeposit becomes VISIBLE, tvMoneyType reads "待付尾款", and the button reads "付款". Suppose the user pays and the server now reports completed with totalPrice "0".

Today the screen would not change at all when the user comes back. With a reload but no reset, the completed branch would set "待评价", "去评价" and "实付金额". It would skip imgDeposit, because totalPrice parses to 0. The arrow left over from the inSettlement render would stay VISIBLE. Tapping the row would then open payment details for an order with nothing paid. With the reset, imgDeposit starts as GONE and stays GONE, which is what a fresh load of a completed order with totalPrice "0" shows.

A second case covers the lists. The same order with two goods items and three service items rendered once gets one divider per row. Today a second render would give each row two decorations. With the decorations attached in initViews, both renders give one.

A few more points need checking. Every branch that reads item data builds a new adapter, so a listener attached for inService or inInspection does not carry over into another status. Branches that set no click listener now leave the new adapter with none, as intended. The created, waitPayDeposit and waitService branches still call finish, so a reload into those statuses closes the screen, the same as a first load would. The final else branch still hides relatBottom after the reset has shown it, so unknown statuses render exactly as before.

If a reload fails, onError still writes the failure text into tvEmptyContent and shows the toast. The overlay itself stays hidden, so the previously rendered details stay on screen, which is the least surprising result. refreshOnReturn is cleared as soon as the reload starts. A failed reload is therefore not retried on every later return, only after the next payment or evaluation visit.

Nothing other screens rely on changes. The status constants that OrderProcedureActivity and PaymentDetailsActivity compare against keep their names and values. The extras put on each Intent are unchanged, and the view binding handler keeps its ids. The see-evaluation branch does not set the flag, because viewing an existing evaluation cannot change the order.

A test should pin down several things. A first load behaves exactly as before, with no extra request on start-up. Returning from the payment screen triggers exactly one new detail request, and returning from the phone dialer or the procedure screen triggers none. After an inSettlement render followed by a completed render with totalPrice "0", imgDeposit is GONE and btnOrderPaid reads "去评价". Each list still carries exactly one item decoration after two renders.

@@ -163,6 +163,16 @@
      * Forwarded unchanged to the payment and evaluation screens.
      */
     private boolean isMessage;//消息跳转用到的
+    /**
+     * True while a detail request is running, so returning to this screen does not start a second
+     * one on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the payment or evaluation screen is opened; the order status usually changes there,
+     * so the details are requested again when this screen comes back to the foreground.
+     */
+    private boolean refreshOnReturn = false;
     @Override
     protected void initInjector() {
 
@@ -185,6 +195,16 @@
         RxBus.getDefault().unRegister(this);
     }
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the payment or evaluation screen reloads, and only after the first
+        // load has succeeded; before that the empty view's retry remains the way to reload.
+        if (refreshOnReturn && workOrderDetailsModel != null && !isLoading) {
+            refreshOnReturn = false;
+            getData();
+        }
+    }
+    @Override
     protected int attachLayoutRes() {
         return R.layout.activity_my_order_detail3;
     }
@@ -196,6 +216,14 @@
         toolbarTitle.setText("工单详情");
         imgRight.setImageResource(R.mipmap.order_phone);
         imgRight.setVisibility(View.GONE);
+        // Layout managers and dividers are attached once here, because setTextData runs again on
+        // every reload and adding a decoration twice would double the dividers.
+        recyclerviewGood.setLayoutManager(new LinearLayoutManager(this));
+        recyclerviewGood.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_gray_divider_decoration));
+        recyclerviewService.setLayoutManager(new LinearLayoutManager(this));
+        recyclerviewService.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_gray_divider_decoration));
+        recyclerviewCustom.setLayoutManager(new LinearLayoutManager(this));
+        recyclerviewCustom.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_gray_divider_decoration));
         // Showing the loading text before getData also marks a request as in flight for the
         // empty-view click check.
         tvEmptyContent.setText(toastContent);
@@ -209,6 +237,12 @@
         tvOrderNumber.setText("工单编号：" + workOrderDetailsModel.getOrderNumber());
         storeId=Integer.parseInt(workOrderDetailsModel.getStoreId());
         tvStoreName.setText(workOrderDetailsModel.getStoreName());
+        // setTextData also runs on a reload, so every view that a status branch below only hides or
+        // only reveals is first put back into its initial state.
+        imgDeposit.setVisibility(View.GONE);
+        btnOrderPaid.setVisibility(View.VISIBLE);
+        relatOrderCoupon.setVisibility(View.VISIBLE);
+        relatBottom.setVisibility(View.VISIBLE);
         // The created, waitPayDeposit and waitService branches set a label and then call finish,
         // so this screen closes for those statuses.
         if (workOrderDetailsModel.getOrderStatus().equals(CREATED))
@@ -297,13 +331,13 @@
          }else {
              relatBottom.setVisibility(View.GONE);
          }
-        // Each item section is filled only when its list is non-null and non-empty; otherwise the
-        // whole section is hidden, so an order with no goods shows no goods block at all.
+        // Each item section is filled and shown only when its list is non-null and non-empty;
+        // otherwise the whole section is hidden, so an order with no goods shows no goods block at
+        // all. Showing it explicitly lets a reload bring back a section an earlier render hid.
         if (workOrderDetailsModel.getGoodsItemList() != null && workOrderDetailsModel.getGoodsItemList().size() != 0) {
-            recyclerviewGood.setLayoutManager(new LinearLayoutManager(this));
+            linearGoods.setVisibility(View.VISIBLE);
             orderDetailsGoodsAdapter=new OrderDetailsGoodsAdapter(this, workOrderDetailsModel.getGoodsItemList());
             recyclerviewGood.setAdapter(orderDetailsGoodsAdapter);
-            recyclerviewGood.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_gray_divider_decoration));
             // The subtotal comes from the adapter's own sum over its list, not from a field of the
             // model.
             tvOrderGoodsMoney.setText("小计：" + "¥" + orderDetailsGoodsAdapter.getAllMoney());
@@ -318,11 +352,9 @@
                 });
         }else linearGoods.setVisibility(View.GONE);
         if (workOrderDetailsModel.getServiceItemsList() != null && workOrderDetailsModel.getServiceItemsList().size() != 0) {
-            recyclerviewService.setLayoutManager(new LinearLayoutManager(this));
+            linearService.setVisibility(View.VISIBLE);
             orderDetailsServiceAdapter=new OrderDetailsServiceAdapter(this, workOrderDetailsModel.getServiceItemsList());
             recyclerviewService.setAdapter(orderDetailsServiceAdapter);
-
-            recyclerviewService.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_gray_divider_decoration));
             tvOrderServiceMoney.setText("小计：" + "¥" + orderDetailsServiceAdapter.getAllMoney());
             if (workOrderDetailsModel.getOrderStatus().equals(INSERVICE)||workOrderDetailsModel.getOrderStatus().equals(ININSPECTION))
                 orderDetailsServiceAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -335,10 +367,9 @@
           }else linearService.setVisibility(View.GONE);
 
         if (workOrderDetailsModel.getCustomItemList() != null && workOrderDetailsModel.getCustomItemList().size() != 0) {
-            recyclerviewCustom.setLayoutManager(new LinearLayoutManager(this));
+            linearCustom.setVisibility(View.VISIBLE);
             orderDetailsCustomAdapter=new OrderDetailsCustomAdapter(this, workOrderDetailsModel.getCustomItemList());
             recyclerviewCustom.setAdapter(orderDetailsCustomAdapter);
-            recyclerviewCustom.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, R.drawable.shape_gray_divider_decoration));
             tvOrderCustomMoney.setText("小计：" + "¥" + orderDetailsCustomAdapter.getAllMoney());
             if (workOrderDetailsModel.getOrderStatus().equals(INSERVICE)|| workOrderDetailsModel.getOrderStatus().equals(ININSPECTION))
                 orderDetailsCustomAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -390,11 +421,14 @@
         universalDialog.show();
     }
     private void getData() {
+        // Cleared again at the start of both callbacks, so a failed render cannot leave it stuck.
+        isLoading = true;
         // The listener runs both outcomes: success stores and renders the model and hides the
         // empty overlay, while failure changes the overlay text so the next tap on it retries.
         OrderDetalisInfoApi orderDetalisInfoApi=new OrderDetalisInfoApi(new HttpOnNextListener<WorkOrderDetailsModel>() {
             @Override
             public void onNext(WorkOrderDetailsModel o) {
+                isLoading = false;
                 // Assigned before setTextData because getNonRealPayment reads this field during
                 // rendering.
                 workOrderDetailsModel=o;
@@ -405,6 +439,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading = false;
                 e.printStackTrace();
                 // Replacing the loading text is what lets the linear_empty click handler fire a
                 // new request.
@@ -447,12 +482,16 @@
                     // getString, so for example a null booking number sends false.
                     intent.putExtra("isbespoke",!StringUtils.isEmpty(StringUtils.getString(workOrderDetailsModel.getStoreBookingNumber())));//是否是预约
                     intent.putExtra("isMessage",isMessage);
+                    // Paying usually moves the order on, so the details are reloaded on return.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else if (workOrderDetailsModel.getOrderStatus().equals(COMPLETED)) {
                     Intent intent=new Intent(this,EvaluateActivity2.class);
                     intent.putExtra("orderNumber",workOrderDetailsModel.getOrderNumber());
                     intent.putExtra("storeId",storeId);
                     intent.putExtra("isMessage",isMessage);
+                    // Evaluating usually moves the order to commented, so reload on return.
+                    refreshOnReturn = true;
                     startActivity(intent);
                 } else if (workOrderDetailsModel.getOrderStatus().equals(COMMENTED)) {
                     Intent intent=new Intent(this,SeeEvaluateActivity2.class);
